Pipelines that only want to check whether a coupon code would be accepted have no way to do so with this pipelet. Every successful validation immediately creates a coupon line item in the basket. Add an optional input that runs the same lookup and validation and reports the same status, but leaves the basket untouched. Without the input, behaviour must not change.

Today `execute` reads the mandatory `CouponCode` and `Basket`, then looks the coupon up. An unknown code writes a `Status` with code 1 and `COUPON_CODE_UNKNOWN` and returns `PIPELET_ERROR`. It then calls `validateCouponCode`, and any result other than `NO_APPLICABLE_PROMOTION` is mapped through `capi2api` into an error status. Only after that does it call `promotionLineItemMgr.createCouponLineItem`. Validation and mutation are tied together, so a storefront that wants to show "this code is valid" or "limit reached" before the shopper confirms has to add the coupon and remove it again. Otherwise it has to duplicate the validation logic somewhere else.

I want an optional boolean dictionary input, `ValidateOnly`. When it is `Boolean.TRUE`, the pipelet does everything up to and including the `NO_APPLICABLE_PROMOTION` check. It then writes `new Status(0)` and returns `PIPELET_NEXT` without creating a line item and without setting `CouponLineItem`. I considered a separate pipelet, but that would copy the whole status map and the lookup. A flag on this pipelet keeps a single validation path, so the two uses cannot drift apart. The flag is read with the same cast style as the other inputs. A missing entry counts as false, so existing pipelines, including the test that runs the pipelet with an empty config map, behave exactly as before. I compare with `Boolean.TRUE.equals(...)` so that a null needs no separate branch.

The check goes after the validation block and before step 5. All error outcomes stay identical in both modes: the thrown exceptions for missing inputs, the unknown-code status and the mapped validation errors. That includes the `capi2api` exception for unmapped statuses. `Basket` stays mandatory in validate-only mode because `validateCouponCode` needs it. The class Javadoc needs a new input entry. The `CouponLineItem` output and the `PIPELET_NEXT` description also need an update, because "successfully added" is no longer always true. The step numbering in the inline comments shifts by one.

Take a known, valid code whose validation yields `NO_APPLICABLE_PROMOTION`. Without `ValidateOnly`, the pipelet creates a line item, puts `Status(0)` and the item, and returns `PIPELET_NEXT`, exactly as now. With `ValidateOnly` set to `Boolean.TRUE`, it puts `Status(0)`, leaves `CouponLineItem` unset and returns `PIPELET_NEXT`, and `createCouponLineItem` is never invoked. With an unknown code and the flag set, the result is still `Status(1, COUPON_CODE_UNKNOWN)` and `PIPELET_ERROR`.

A test should pin three things down. For a valid code with the flag set, the exit is `PIPELET_NEXT`, the status code is 0, no `CouponLineItem` is in the dictionary, and the basket has no new coupon line item. With the flag set to `Boolean.FALSE` or absent, the line item is still created. An invalid code under the flag still yields the same error status as without it.

@@ -32,13 +32,18 @@
  * <li/> <code>CouponCode</code>(String):<br>
  * [mandatory / scripting / read-only / dynamic]<br>
  * The code of the coupon to be added.<br>
+ *
+ * <li/> <code>ValidateOnly</code>(Boolean):<br>
+ * [optional / scripting / read-only / dynamic]<br>
+ * If true, the coupon code is only looked up and validated; no coupon
+ * line item is created and the basket is left unchanged. Defaults to false.<br>
  * </ul>
  * <p/>
  * Outputs:
  * <ul>
  * <li/> <code>CouponLineItem</code>(CouponLineItem):<br>
  * [scripting / modifiable / dynamic]<br>
- * The coupon line item to be added.<br>
+ * The coupon line item to be added. Not set if <code>ValidateOnly</code> is true.<br>
  *
  * <li/> <code>Status</code>(Status):<br>
  * [mandatory / scripting / modifiable / dynamic]<br>
@@ -47,7 +52,8 @@
  * <p/>
  * Returns: <br>
  * <li/> <code>PIPELET_NEXT</code>:<br>
- * The coupon line code was successfully added.
+ * The coupon line code was successfully added, or, if <code>ValidateOnly</code>
+ * is true, the coupon code is valid and could be added.
  *
  * <li/> <code>PIPELET_ERROR</code>:<br>
  * The coupon code is invalid. Either the code is unknown, the
@@ -66,6 +72,7 @@
     public static final String DN_COUPON_CODE = "CouponCode";
     public static final String DN_COUPON_LINE_ITEM = "CouponLineItem";
     public static final String DN_STATUS = "Status";
+    public static final String DN_VALIDATE_ONLY = "ValidateOnly";
 
     /**
      * Filled once in the static block and only read afterwards; statuses with no entry make
@@ -155,7 +162,16 @@
             return PIPELET_ERROR;
         }
 
-        // 5. add coupon line item to the basket
+        // 5. in validate-only mode report success without touching the basket
+        final Boolean validateOnly = (Boolean)dict.get(DN_VALIDATE_ONLY);
+        if (Boolean.TRUE.equals(validateOnly))
+        {
+            // status code 0: ok, but no coupon line item has been created
+            dict.put(DN_STATUS, new Status(0));
+            return PIPELET_NEXT;
+        }
+
+        // 6. add coupon line item to the basket
         final CouponLineItem cli = promotionLineItemMgr.createCouponLineItem(basket, coupon, couponCode);
         if (cli == null)
         {
